The login screen sends whatever is typed straight to the server. An empty email or password still goes out as a login request. "Forgot password" with a blank or malformed address does the same, and the user only learns from the server's reply that something was wrong.

Nothing stops repeated taps while a request is pending either. Each tap on the login button or the forgot-password link queues another request, which can mean duplicate sessions or several reset mails.

The form should catch obviously bad input locally and point at the offending field. It should also refuse new submissions until the current one has answered.

Today the login click handler reads `email` (trimmed) and `password` and builds a `LoginRequest` from them unconditionally, then adds it to `requestQueue`. The forgot-password handler does the same with a `PasswordRequest` built from the trimmed email. Neither checks the input before it leaves the device.

Nothing marks a request as pending, so the button and the link stay live the whole time. Tapping login twice quickly puts two identical `LoginRequest`s on the queue. Each one, on success, calls `session.createUserLoginSession`, may start a `DataLoading_device` task, and starts `Main2Activity`. So a double tap can open the main screen twice and register the device token twice. On the forgot-password side, repeated taps probably trigger several reset messages on the server.

I want two things on this screen. The first is local validation with field-level feedback through `EditText.setError`, so the user sees the problem next to the field rather than in a toast. The second is a single "busy" state that covers both network actions. While a login or reset request is pending, neither action may start another.

For the email check I use `Patterns.EMAIL_ADDRESS` from the platform together with `TextUtils.isEmpty`. Both are in the Android framework, so no new dependency comes in; I only need two imports. I put this check in one helper shared by both click handlers, because login and forgot-password both depend on a usable address. The helper sets a message on `email` when the value is empty ("Please enter your email") or malformed ("Please enter a valid email"). It clears the error when the value passes. The password gets only a non-empty check, "Please enter your password". I do not want to guess at the server's password rules, and a client-side length rule could lock out existing accounts. I also leave the password untrimmed, exactly as it is sent today, so a password with leading or trailing spaces keeps working.

In the login handler I run both checks before returning, so an empty email and an empty password get their errors together instead of one per tap. Only when both pass does the request go out. I also read the password once into a local and pass that to `LoginRequest`, so the value I validated is the value I send.

The busy state is a boolean field plus a small `setBusy` method. It stores the flag and toggles `setEnabled` on `login_button`, `forgot_pass`, `email` and `password`, so the fields cannot be edited under a pending request either. I keep an explicit `if (busy) return;` at the top of both click handlers as well. Disabling a view is normally enough to stop clicks, but the flag also covers the short window before the disabled state takes effect, and it makes the intent plain to a reader.

I considered a modal progress dialog instead. That would need either a deprecated class or a new layout element, and the layout is shared resource state I would rather not touch here. Disabling the controls gives the same protection against double submission with far less surface.

Every path that ends a request has to call `setBusy(false)`. Otherwise the screen locks up for good. For login there are two such paths: the success listener, where I clear the flag as the first statement of `onResponse` so it runs even if JSON parsing throws, and the error listener before its toast. The forgot-password request has the same two paths. In the success case of login I clear busy before starting `Main2Activity`. Coming back to this screen with the back key then leaves it usable, which matches today's behaviour since the activity is not finished after login.

The "signup" link stays untouched. It does not hit the network and should remain available. Other screens that open this activity with a plain `Intent` are unaffected, because nothing in how the activity is started changes. The server protocol is also unchanged: the same `LoginRequest` and `PasswordRequest` constructors receive the same kinds of values, and all existing toasts keep their texts.

Two examples. With both fields empty, the current code sends a login request with an empty email and an empty password and shows whatever the server's message is. With the new code no request is made, `email` shows "Please enter your email" and `password` shows "Please enter your password". With email "user.example.com" and any password, tapping "forgot password" today sends that string to the server. Afterwards `Patterns.EMAIL_ADDRESS` rejects it for lacking an "@", the field shows "Please enter a valid email", and nothing is queued.

For a double tap on login with valid input, today two requests are queued. Afterwards the first tap sets busy and disables the button, and the second tap either cannot fire or returns at the guard, so exactly one request is queued.

A test should pin down several things. Invalid or empty input adds nothing to the queue and sets the expected error texts. Valid input queues exactly one request even after repeated taps. Both the success and the error callbacks of each request type leave the controls enabled again. The password is passed through unmodified, including surrounding spaces.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
     private TextView forgot_pass, signup_link;
     private UserSession session;
     private RequestQueue requestQueue;
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +49,27 @@
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
                 final String getEmail = email.getText().toString().trim();
-                LoginRequest loginRequest = new LoginRequest(getEmail, password.getText().toString(),
+                final String getPassword = password.getText().toString();
+                boolean valid = isEmailValid(getEmail);
+                if (TextUtils.isEmpty(getPassword)) {
+                    password.setError("Please enter your password");
+                    valid = false;
+                } else {
+                    password.setError(null);
+                }
+                if (!valid) {
+                    return;
+                }
+                setBusy(true);
+                LoginRequest loginRequest = new LoginRequest(getEmail, getPassword,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                setBusy(false);
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     if (jsonObject.getBoolean("success")) {
@@ -73,6 +92,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                setBusy(false);
                                 Toast.makeText(login.this, "Could not reach the server", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -83,16 +103,26 @@
         forgot_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PasswordRequest passwordRequest = new PasswordRequest(email.getText().toString().trim(),
+                if (busy) {
+                    return;
+                }
+                String getEmail = email.getText().toString().trim();
+                if (!isEmailValid(getEmail)) {
+                    return;
+                }
+                setBusy(true);
+                PasswordRequest passwordRequest = new PasswordRequest(getEmail,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                setBusy(false);
                                 Toast.makeText(login.this, response, Toast.LENGTH_LONG).show();
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                setBusy(false);
                                 Toast.makeText(login.this, "Could not reach the server", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -107,4 +137,25 @@
             }
         });
     }
+
+    private boolean isEmailValid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            email.setError("Please enter your email");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            email.setError("Please enter a valid email");
+            return false;
+        }
+        email.setError(null);
+        return true;
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        login_button.setEnabled(!value);
+        forgot_pass.setEnabled(!value);
+        email.setEnabled(!value);
+        password.setEnabled(!value);
+    }
 }
